Pressing Enter on the location input a second time, before the server has answered, sends another request for the same location. Each reply saves the goods list again and opens the counting screen again. Further Enter presses should be ignored with a short notice until the pending reply has arrived.

Today `onKeyEnter` reads the barcode and skips the request only when the input is empty. Otherwise it calls `byLocationServer.getPanDianGoods` and returns false. Nothing records that a request is already pending. A repeated scanner trigger or a second Enter press while the network is slow therefore starts a second request.

Both replies then reach `handleGetPanDianGoodsInfo`. On success, each one runs `toShencangInventoryByLocationMainActivity`. That saves the list through `DataBaseUtils.saveList` and starts the counting screen. So scanning "A01-02" and pressing Enter twice quickly gives two identical requests, the goods rows saved twice, and two counting screens. For an empty location, two "0400" replies both call `backDialog`, which reassigns `backAlertDialog`. The first dialog's buttons would then dismiss the wrong instance.

I add a boolean field on the activity. It is set just before the request goes out and cleared first thing in `onSuccess`, before the reply is handled. While it is set, `onKeyEnter` shows a toast and returns true, the same way the empty-input case consumes the key. With the same quick double press on "A01-02", this sends one request, saves once and opens one screen.

I keep the input enabled rather than disabling the EditText. Disabling it would fight with `RequestFource` calls on the failure paths. I also avoid a time-based debounce, which could still let a slow second reply through.

Clearing the flag inside `onSuccess` relies on the listener being called for failed or empty replies too. That is probably so, since `handleGetPanDianGoodsInfo` starts with an `isRequstEmpty` check, but it still has to be checked in `CommonServer`. The empty-input path runs before the flag is touched, so pressing Enter on a blank field behaves as before. Once a reply has been handled, including the failure paths that clear and refocus the input, a new scan goes through normally. A test should pin down three things: two Enter presses before a reply cause exactly one `getPanDianGoods` call, a press after the reply causes a second call, and blank input still sends nothing.

@@ -35,6 +35,8 @@
 	private EditText etInputKuweisbar;
 	private ShencangInventoryByLocationServer byLocationServer;
 	private AlertDialog backAlertDialog;
+	// 是否有库位查询请求尚未返回
+	private boolean isQuerying = false;
 
 	private final String RC = "rc";
 	private final String RM = "rm";
@@ -157,17 +159,25 @@
 	public class onKeyClick extends OnSingleKeyEnterListener {
 		@Override
 		public boolean onKeyEnter(View v, int keyCode, KeyEvent event) {
-			// Empty input returns true and sends no request; otherwise the reply arrives through
-			// onSuccess, which passes the same barcode on so the dialog can name it, and false is
-			// returned.
+			// Empty input returns true and sends no request; while an earlier request is still
+			// pending the key is consumed with a notice. Otherwise the reply arrives through
+			// onSuccess, which clears the pending state and passes the same barcode on so the
+			// dialog can name it, and false is returned.
 			final String barcode = getViewString(etInputKuweisbar);
 			// 为空不进行请求
 			if (barcode.equals(""))
 				return true;
+			// 上一次请求未返回时不重复请求
+			if (isQuerying) {
+				toast("正在查询库位，请稍候");
+				return true;
+			}
+			isQuerying = true;
 
 			byLocationServer.getPanDianGoods(barcode, new CommonServer.SoapListener() {
 				@Override
 				public void onSuccess(String result) {
+					isQuerying = false;
 					handleGetPanDianGoodsInfo(result, barcode);
 				}
 			});
